ShowWithBookmark spells out its six fields separately for equality and for hashing. Equality is a ladder of six near-identical if blocks, and the hash is one deeply nested expression whose field order can only be read from the inside out. Anyone adding or reordering a field has to keep the two in step by hand, and a slip would quietly break the equals/hashCode contract. Please make both rest on a single statement of which fields count and in what order. Equality results and hash values must stay exactly as they are today, and callers should notice nothing.

Equality here is six copies of the same three-line block: compare one field with Intrinsics.areEqual, return false if it differs, carry on. After the sixth, the method returns true. The only thing that varies between the blocks is the field name, so about eighteen lines carry six words of information. The hash covers the same six fields in the same order, action, actionType, bookmark, nba, nodeItem, section, but it is written as a single nested return in which section comes first on the page and action sits in the innermost parentheses.

The trouble is less the length than the two independent lists. Nothing ties the ladder to the nested expression. If someone adds a field to the hash and forgets the ladder, two objects that compare equal can hash differently, and hash-based collections misbehave without any error. The comment above the hash has to restate the order in words because the expression itself does not show it, which tells me the expression is too hard to read.

I want one private method that returns the six fields as an array in that order, with equality and hashing both reading from it. Equality then becomes a call to Arrays.equals on the two arrays, and hashing becomes a short loop. I could instead keep the lists apart and merely tidy each, with a chain of && for equality and one statement per field for the hash. That would read better than today, but the field list would still exist twice, and that is the part that can go wrong.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I am deliberately not taking it. Both start their accumulator at 1, while the present expression effectively starts at 0, since the action hash enters the fold with nothing before it. Hash values would therefore all shift. Probably nothing depends on the exact numbers, but a simplification has no business changing them, so I write the loop with a start of 0 and leave a comment saying why, otherwise the next reader will be tempted to replace it.

A worked case shows the two agree. Take hash codes of 1 for action, 2 for actionType, 3 for nba and 4 for section, with bookmark and nodeItem null. The nested expression gives 1 * 31 + 2 = 33, then 1023 with the null bookmark, 31716 with nba, 983196 with the null nodeItem, and finally 30479080 with section. The loop starts at 0, becomes 1 after action, and then passes through the same 33, 1023, 31716 and 983196 to 30479080. Arrays.hashCode would give 917982761 for the same fields. Integer overflow does not disturb this, because both forms do the same multiplications and additions in the same order.

For equality, take two events that match in everything except that one has a null bookmark and the other does not. Today the third block returns false. Arrays.equals walks the arrays from the front, finds the first two elements equal, and returns false at the third. If both bookmarks are null, that position counts as equal under either form. The order of comparison is kept, so a cheap early mismatch still ends the work early. Arrays.equals may skip calling equals when both elements are the same instance, which only matters for a type that does not equal itself, and that would already be a broken type.

Nulls deserve a closer look in the hash. The present expression guards only bookmark and nodeItem, the two optional parts, and calls hashCode directly on the others. Objects.hashCode returns 0 for null whichever field it is, so the two guards fold into one uniform rule. A null action would no longer throw from the hash, but the class treats the other four as required and the constructor probably rejects null for them, so this should not be reachable.

The cost is a small array per hash call and two per comparison that gets past the early return false and the cast. NbaUseCase emits these events with a bookmark taken from a tick in seconds, so they are probably created at a modest rate, and I do not expect six references to matter. I would not cache the array: that would add state to a simple value class for little gain. The method stays private, so the type's public surface and its constructor are untouched, and the emitting code needs no adjustment.

Two comments need to follow. The class header should say that equality and hashing share one ordered list, and the new method needs a note that position affects the hash. A test should pin the hash against the hand-written 31-based fold, once with both optional fields present and once with both null, and should check that changing each of the six fields in turn makes two events unequal. Those checks should hold before and after the change alike.

@@ -1,8 +1,12 @@
 /*
  * Immutable PlayerEvent carrying an action, an Nba, one of its sections and an action type, plus
- * an optional bookmark and node item. Equality, hashing and text cover all six fields.
+ * an optional bookmark and node item. Equality and hashing share one ordered list of the six
+ * fields; the text covers the same six.
  */
 package app.injection;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,21 @@
         this.section = section;
     }
 
+    /**
+     * The six fields in the order in which equality compares them and hashing folds them. A
+     * field's position affects the hash value.
+     */
+    private Object[] orderedFields() {
+        return new Object[] {
+            this.action,
+            this.actionType,
+            this.bookmark,
+            this.nba,
+            this.nodeItem,
+            this.section
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,32 +70,18 @@
             return false;
         }
         ShowWithBookmark showWithBookmark = (ShowWithBookmark) obj;
-        if (!Intrinsics.areEqual(this.action, showWithBookmark.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionType, showWithBookmark.actionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookmark, showWithBookmark.bookmark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nba, showWithBookmark.nba)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nodeItem, showWithBookmark.nodeItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.section, showWithBookmark.section)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.orderedFields(), showWithBookmark.orderedFields());
     }
 
     @Override
     public int hashCode() {
-        // A 31-based fold over action, actionType, bookmark, nba, nodeItem and section in that
-        // order, with a null bookmark or nodeItem counted as 0.
-        return this.section.hashCode() + (((this.nodeItem == null ? 0 : this.nodeItem.hashCode()) + ((this.nba.hashCode() + (((this.bookmark == null ? 0 : this.bookmark.hashCode()) + ((this.actionType.hashCode() + (this.action.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // A 31-based fold over orderedFields(), with a null bookmark or nodeItem counted as 0.
+        // It starts from 0; Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (Object field : this.orderedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
